A point dot is always drawn as a solid disc: the fill colour covers everything inside the border ring, with white used when no colour is set. That hides whatever lies under the dot. There is no way to mark a spot on a shared image while keeping the spot itself visible. Point shapes should offer a hollow style that draws only the border ring and leaves the centre transparent. It must keep the same outer size. Copies of the shape must keep the style. Existing dots, markers and blinks must look exactly as they do now.

The class draws a dot by painting two filled circles at the position. It first paints a circle of radius `thickness + borderWidth` in the border colour, defaulting to black. Over it goes a circle of radius `thickness` in the fill colour, defaulting to white. The inner disc always covers the middle, so the dot always hides what is beneath it. Even with no colour set, `replaceIfNull` turns the fill into `Color.WHITE`, so nothing is left transparent. A caller who wants a ring around a spot cannot get one today.

The outcome I want is a per-shape option for a hollow dot. It draws only the border band and leaves the inside empty. It should be a plain property next to `thickness`, with a getter and setter, defaulting to filled. `MarkerShape` and `BlinkShape` build on this class and only raise the thickness to 8 and 12. Both reach the constructor through `super`, so with the default set there they keep their solid look with no change of their own.

I thought about treating a null fill colour as "hollow" instead of adding a flag. That would change what every existing caller gets today, because a null colour currently means white. The code's explicit `replaceIfNull` to `Color.WHITE` shows that this is deliberate, so I keep it. I also ruled out drawing the hollow dot with a transparent fill circle on top of the border disc. Drawing transparent over the disc in the normal transfer mode does not punch a hole, so the disc would stay solid. The honest way to get a ring on a `Canvas` is a stroked circle.

For the hollow case I set the paint to `Paint.Style.STROKE` with a stroke width of `borderWidth` and draw one circle at radius `radius + borderWidth / 2`. A stroke is centred on its path, so this band runs from `radius` out to `radius + borderWidth`. That is exactly the ring the filled style leaves visible around the fill disc. The outer size of the dot does not depend on the mode, so switching a dot to hollow does not make it look larger or smaller.

Take the defaults as an example: thickness 4 and a border of 1, in points before conversion to pixels. Under the present lines this gives a black disc of radius 5 with a white disc of radius 4 over it. Under the new lines, a filled dot gives the same two discs. A hollow dot gives a single black stroke of width 1 centred on radius 4.5, covering radii 4 to 5, with the inner radius 4 left transparent. A `MarkerShape` with thickness 8 and border 2 would give a stroke of width 2 on radius 9, covering 8 to 10.

The awkward edge case is a hollow dot with a border width of zero or less. Android treats a stroke width of 0 as a one-pixel hairline, so passing it through would draw a thin circle nobody asked for. A negative width is not meaningful at all. The ring the user asked for has no width in that case, so the hollow branch draws nothing and returns early. A filled dot with zero border behaves as it does now: the border disc has the same radius as the fill disc and is simply covered.

`getPaint()` probably returns a paint object that other drawing code may also touch. The filled path already sets the style to `FILL` at the start and never restores it. That suggests every drawer sets its own style. Stroke width is less certain, because shapes that draw lines probably rely on it. In the hollow branch I therefore save the paint's stroke width before changing it and put it back after drawing. The filled path ignores stroke width entirely, so it needs no such care.

`fillColor` is used only by the filled path. I move its computation below the hollow branch so the hollow path does not resolve a colour it never uses. The border colour is still resolved up front, because both paths use it, and its black default is unchanged. I also update the comment about drawing order, since it now describes only the filled path.

Copying has to carry the new style. `copyProperties` already copies thickness whether or not `copyOnlyProperties` is set, and copies the position only when the flag is false. The fill style is a visual property like thickness, not a coordinate, so it belongs in the always-copied group. The operator activity calls `copyProperties(point, shape, true)` to move the look of a locally added point onto another shape. A hollow dot must stay hollow through that call, so I copy the style alongside thickness and extend the comment to say so. `getAbsolute` and `getRelative` go through the superclass, which probably builds the new instance with `newInstanceOfThisClass` and then calls `copyProperties`. If that is so, the style also survives the conversions the protocol handler and the activities rely on. I still have to check that path in `Shape` to be sure.

Nothing about positions, coordinate mapping or the wire format changes. The protocol handler builds points with `newRelative` and reads `getPosition()` exactly as before. The new property has no bearing on what is sent or stored. The two default coordinate-mode factories keep their signatures, and the new constructor line only sets the default. The file header comment describes the drawing as a filled circle with a border ring, so I extend it to mention the hollow option and that only the ring is drawn then.

A test should pin several things down. A new `PointShape`, `MarkerShape` or `BlinkShape` reports filled. A filled dot with thickness 4 and border 1 still issues a border circle of radius 5 and a fill circle of radius 4, converted through `getPixelsFromPoints`. A hollow dot issues one stroke circle of width 1 at radius 4.5 in the border colour and never uses the fill colour. A hollow dot with border 0 issues no draw call. The paint's stroke width is the same after a hollow draw as before it. `copyProperties` with `copyOnlyProperties` set to true carries the hollow style and thickness but not the position. With the flag set to false it carries all three.

@@ -1,6 +1,8 @@
 /*
  * Draws a single dot at a position as a filled circle with a border ring, using thickness as the
- * radius. getAbsolute and getRelative map the position with getAbsolutePoint or getRelativePoint,
+ * radius. A dot can also be drawn hollow, in which case only the border ring is painted and the
+ * inside stays transparent; the outer size is the same in both styles. Dots are filled by default.
+ * getAbsolute and getRelative map the position with getAbsolutePoint or getRelativePoint,
  * but only when the shape is in the other coordinate mode. MarkerShape builds on this class with a
  * larger default radius.
  */
@@ -43,6 +45,20 @@
         _thickness = thickness;
     }
 
+    /**
+     * Whether the inside of the dot is painted with the fill colour; defaults to true. When false
+     * only the border ring is drawn, so whatever lies under the dot stays visible.
+     */
+    private boolean _filled;
+
+    public boolean isFilled() {
+        return _filled;
+    }
+
+    public void setFilled(boolean filled) {
+        _filled = filled;
+    }
+
     public Point anchorForShape() {
         return getPosition();
     }
@@ -74,6 +90,7 @@
 
         _position = position;
         _thickness = 4;
+        _filled = true;
     }
 
     // endregion
@@ -117,18 +134,38 @@
         float xPos = Utilities.getPixelsFromPoints(context, position.getX());
         float yPos = Utilities.getPixelsFromPoints(context, position.getY());
         // Thickness becomes the radius. For example, 4 with border 1 draws a border circle of
-        // radius 5 and a fill circle of radius 4 over it.
+        // radius 5 and a fill circle of radius 4 over it; a hollow dot draws only the band from
+        // radius 4 to radius 5.
         float radius = Utilities.getPixelsFromPoints(context, getThickness());
         float borderWidth = Utilities.getPixelsFromPoints(context, getBorderWidth());
 
         Integer borderColor = Utilities.replaceIfNull(getBorderColor(), Color.BLACK);
-        Integer fillColor = Utilities.replaceIfNull(getColor(), Color.WHITE);
 
         Paint paint = this.getPaint();
+
+        if (!isFilled()) {
+            // A hollow dot with no border has no ring to show, and a stroke width of 0 would
+            // draw a hairline instead, so nothing is drawn.
+            if (borderWidth <= 0) {
+                return;
+            }
+
+            // The stroke is centred on its path, so a circle half a border width outside the
+            // radius covers exactly the ring the filled style leaves visible.
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(xPos, yPos, radius + borderWidth / 2, paint);
+            paint.setStrokeWidth(previousStrokeWidth);
+            return;
+        }
+
+        Integer fillColor = Utilities.replaceIfNull(getColor(), Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // The border circle has to be drawn first, so the smaller fill circle covers its middle
-        // and leaves only a ring.
+        // For a filled dot the border circle has to be drawn first, so the smaller fill circle
+        // covers its middle and leaves only a ring.
         paint.setColor(borderColor);
         canvas.drawCircle(xPos, yPos, radius + borderWidth, paint);
 
@@ -146,9 +183,11 @@
             PointShape pointDestination = (PointShape) destination;
             PointShape pointSource = (PointShape) source;
 
-            // Thickness is copied in both modes. The position is copied only when
-            // copyOnlyProperties is false, and then the same Point object is shared.
+            // Thickness and the filled or hollow style are copied in both modes. The position is
+            // copied only when copyOnlyProperties is false, and then the same Point object is
+            // shared.
             pointDestination.setThickness(pointSource.getThickness());
+            pointDestination.setFilled(pointSource.isFilled());
 
             if (!copyOnlyProperties) {
                 pointDestination.setPosition(pointSource.getPosition());
